A dashboard can only show each widget for the time frame saved with that widget. To compare the whole dashboard for, say, Yesterday, every widget has to be edited and then changed back. Users want to choose one of the listed periods above the widgets and see every widget for it at once, without changing any saved settings. The choice should last while widgets refresh on their timers or reload through their own options, and each widget's title should show that a period other than its saved one is in effect. An option should bring back the saved frames.

Today `widgetData` takes the period only from the widget's row. It reads the `TIME_FRAME` column, index 6 of the row, into `timeFrame`, hands that to `report.getStartEndTime(timeFrame, timeZone)` and derives the title `timeRange` from it. `doGet` reads `dId`, `associationID` and `getWhat` from the request and nothing else that shapes the data, so the only way to see a different period is to save a different TIME_FRAME through modifyWidget.jsp. That stores the change, and it has to be done once per widget.

The file already has what a shared period needs. `TIME_FRAMES` lists the frames by key and title (LastHour, Last6Hour, Today, Yesterday, Last24Hour), and `widgetData` already turns a key into its title. I want a request parameter, `timeFrame`, that applies to every widget of the request in place of its saved frame. I also want a control on the full page that sets it.

The parameter has to be checked, because it is passed on to `getStartEndTime`, and I do not know how that method treats a frame it does not expect. I accept only the keys in `TIME_FRAMES`, ignoring case, and normalise them to the listed spelling. Anything else, including an empty value, means no override. A small helper returns the canonical key or null. So `timeFrame=today` becomes "Today", and `timeFrame=LastWeek` becomes null, and that widget keeps its saved frame. Ignoring a bad value matches how the page already treats an unknown dashboard id, with an empty title rather than an error.

The key-to-title loop in `widgetData` is also needed for the widget titles in `doGet`, so I move it into a second helper that returns the title for a key, or the key itself when it is not listed. The old loop kept the last match, and the helper returns the first. The keys are distinct, so the result is the same. A null saved frame still gives a null title, because `equalsIgnoreCase(null)` is false and the helper then returns its argument.

`widgetData` gains an override argument after `getWhat`. When that argument is not null it wins over column 6. Everything after it, `getStartEndTime`, `timeRange`, the stFull/edFull bounds and the top-N queries, then works on the effective frame without further change. The method is private, so no caller outside the file depends on its signature. The attribute name, the page and the other hash entries stay exactly as they are.

The harder part is keeping the choice alive after the page is built. Widgets are reloaded in three ways, all through the script's `reload`: the `refreshEvery` timer, the option links `showGraphData`, `resolveDNS` and `closeThis`, and `submitPage` after saving. Each builds a `dashBoard.do?dId=...&associationID=...` URL, and none of them would carry a page-level parameter. If nothing else changes, a widget refreshed after five minutes would jump back to its saved frame while its neighbours still showed the chosen one. So the script gets a `frame` variable, and `reload` appends `&timeFrame=` with that value when it is set. Putting this in `reload` covers all five callers at once, rather than threading a value through each function's arguments.

The full page prints that variable with the selector, right after the console header. The value comes from `TIME_FRAMES` or is empty, so it cannot break out of the quoted script string. It is never the raw request text.

For changing the frame I reload the whole page with `location.href`, going to `dashBoard.do?dId=d` plus `&timeFrame=f` when a frame is chosen. Looping over the widget bodies with `reload` is the other option the script suggests, but it would leave the titles showing the old frame, and the titles are built on the server. A full reload also makes the URL shareable and bookmarkable with the frame in it. The first option, "Saved time frames", has an empty value, so choosing it leads to a URL without the parameter, and every widget goes back to its own setting.

The selector lists the titles from `TIME_FRAMES` and marks the active key as selected. The file already writes those titles in English, so the new first option follows that instead of adding a bundle key. `messages.getString` throws on a missing key, and I cannot add keys to the bundle from here.

In the title div the override shows as the frame's title in parentheses after the widget name, only while an override is active. The `editWidget` link keeps the bare `widgetName`, because that text goes to modifyWidget.jsp as the widget's name. Single-widget requests print no title div, so the parenthesised title appears only on the full page, which rebuilds them anyway.

Some things deliberately stay as they are. `configureWidget.jsp` for widgets without an associated interface gets the same attributes as before, since it shows no period. `submitPage` still saves the widget's own `timeframe` field, and the reload that follows shows the override if one is active, which is consistent with the page. Timers keep their REFRESH minutes. Nothing is written to the session or the database, so the saved dashboards are unchanged.

As an example, take a widget saved with Last6Hour on dashboard 3. Today `dashBoard.do?dId=3&timeFrame=Yesterday` ignores the parameter. The widget asks `getStartEndTime("Last6Hour", zone)`, its title text is "Last 6 Hour", and the widget title div shows only the name. With the new lines the same URL asks for "Yesterday", puts "Yesterday" under timeRange, and the title reads "Name (Yesterday)". The page also sets `frame = 'Yesterday'`, so the widget's timer reload requests `dashBoard.do?dId=3&associationID=N&timeFrame=Yesterday`, and that single-widget request applies the override again. With `timeFrame=` empty or absent, there is no override and the script value is empty, and the widgets behave as they do today.

A test should pin down that the keys are accepted in any case and normalised, for example "last24hour" to "Last24Hour". Unknown and empty values should give no override. The override should reach `getStartEndTime` and `timeRange` for every widget. A single-widget request with the parameter should apply it. The widget titles should change only when an override is set, and the `editWidget` name should stay untouched. On the script side, the test should check that `reload` appends the frame only when it is set, and that choosing the first option produces a URL without `timeFrame`.

The class comment describes what the dashboard shows and how it reloads, so I extend it with the shared period. The comment on `SCRIPT` also gains a note on `frame` and `changeTimeFrame`, so that both still match what the code does.

@@ -31,7 +31,8 @@
  * table or chart computed from the stored flows and shown by the widget's page, or by configureWidget.jsp
  * while the widget is not set up. With associationID, only that widget's content, as its options reload it
  * (showType, getWhat). The whole dashboard shows the console's header above its widgets, and reloads each widget
- * every REFRESH minutes where that is set.
+ * every REFRESH minutes where that is set. With timeFrame naming one of the listed frames, every widget is shown for
+ * that period instead of its saved one, without storing anything, and its reloads keep that period.
  */
 public class DashboardServlet extends HttpServlet {
 
@@ -45,7 +46,9 @@
      * refreshEvery first clears the widget's old timer, then turns minutes into ms: 5 gives
      * 300000. submitPage saves the settings through modifyWidget.jsp, reloads the widget and
      * restarts its timer. doGet replaces the text CONFIRM_DELETE with the bundle's
-     * dboard.ConfirmDelete message.
+     * dboard.ConfirmDelete message. reload adds the dashboard's chosen time frame, held in
+     * frame, so a widget reloaded by its timer or its options keeps it. changeTimeFrame reloads
+     * the page for another frame, or for the saved frames when f is empty.
      */
     private static final String SCRIPT = "<script>\n"
         + "function find(id, a) { return a ? document.getElementById('widgetBody' + a).querySelector('[id=\"' + id + '\"]')"
@@ -53,9 +56,13 @@
         + "function load(id, url, a) { var r = new XMLHttpRequest(); r.open('GET', url, false); r.send(null);"
         + " find(id, a).innerHTML = r.responseText; }\n"
         + "var timers = {};\n"
+        + "var frame = '';\n"
         + "function refreshEvery(a, d, m) { clearInterval(timers[a]); if (m > 0) { timers[a] = setInterval(function() { reload(a, d); },"
         + " m * 60000); } }\n"
-        + "function reload(a, d, q) { load('widgetBody' + a, 'dashBoard.do?dId=' + d + '&associationID=' + a + (q || '')); }\n"
+        + "function reload(a, d, q) { load('widgetBody' + a, 'dashBoard.do?dId=' + d + '&associationID=' + a + (q || '')"
+        + " + (frame ? '&timeFrame=' + encodeURIComponent(frame) : '')); }\n"
+        + "function changeTimeFrame(d, f) { location.href = 'dashBoard.do?dId=' + d"
+        + " + (f ? '&timeFrame=' + encodeURIComponent(f) : ''); }\n"
         + "function showGraphData(t, a, d, w) { reload(a, d, '&showType=' + t + '&getWhat=' + w); }\n"
         + "function resolveDNS(a, d, w, t) { reload(a, d, '&showType=' + t + '&getWhat=' + w); }\n"
         + "function closeThis(a, d) { reload(a, d); }\n"
@@ -104,6 +111,9 @@
         String only = request.getParameter("associationID");
         // getWhat defaults to ipaddress, and the value is passed to every widget's data.
         String getWhat = request.getParameter("getWhat") != null ? request.getParameter("getWhat") : "ipaddress";
+        // timeFrame, when it names an entry of TIME_FRAMES in any case, shows every widget for that
+        // period instead of its saved TIME_FRAME. Any other value is ignored, and nothing is stored.
+        String frame = timeFrameKey(request.getParameter("timeFrame"));
         ResourceBundle messages = ResourceBundle.getBundle("resources.ApplicationResources", request.getLocale());
 
         response.setContentType("text/html;charset=UTF-8");
@@ -119,6 +129,7 @@
                     + SCRIPT.replace("CONFIRM_DELETE", messages.getString("dboard.ConfirmDelete")) + "</head><body>\n");
             out.flush();
             request.getRequestDispatcher("clientHeader.jsp").include(request, response);
+            out.print(timeFrameSelector(dashboardID, frame));
         }
         // The query has 11 columns. When associationID is absent, the first parameter is true and
         // every widget is selected; otherwise only the widget whose id, as text, equals
@@ -137,7 +148,8 @@
                 // The ids widgetN and widgetBodyN are the ones the script's find, reload and
                 // deleteWidget look for.
                 out.print("<div id=\"widget" + associationID + "\" class=\"widget\"><div class=\"widgetTitle\">"
-                        + escape(widgetName) + " <a href=\"javascript:editWidget('" + associationID + "', '" + escape(widgetName)
+                        + escape(widgetName) + (frame != null ? " (" + escape(timeFrameTitle(frame)) + ")" : "")
+                        + " <a href=\"javascript:editWidget('" + associationID + "', '" + escape(widgetName)
                         + "')\">" + messages.getString("usermgmt.Edit") + "</a> <a href=\"javascript:deleteWidget('"
                         + associationID + "', '" + dashboardID + "')\">" + messages.getString("button.Delete")
                         + "</a></div><div id=\"widgetBody" + associationID + "\">\n");
@@ -156,7 +168,8 @@
             } else {
                 // The attribute name comes from the widget's row, so each widget in turn
                 // overwrites the attribute of any earlier widget with the same name.
-                request.setAttribute((String) widget.get(4), widgetData(widget, dashboardID, getWhat, timeZone, session));
+                request.setAttribute((String) widget.get(4),
+                        widgetData(widget, dashboardID, getWhat, frame, timeZone, session));
                 request.getRequestDispatcher((String) widget.get(3)).include(request, response);
             }
             if (only == null) {
@@ -172,11 +185,15 @@
         }
     }
 
-    /** The Hashtable a widget's page shows: the widget, its period and its top entries of the stored flows. */
-    private static Hashtable widgetData(Vector widget, long dashboardID, String getWhat, String timeZone, HttpSession session) {
+    /**
+     * The Hashtable a widget's page shows: the widget, its period and its top entries of the stored flows. A
+     * non-null override is used as the period instead of the widget's saved TIME_FRAME.
+     */
+    private static Hashtable widgetData(Vector widget, long dashboardID, String getWhat, String override, String timeZone,
+            HttpSession session) {
         ReportDetailsBean report = new ReportDetailsBean();
         String entity = (String) widget.get(5);
-        String timeFrame = (String) widget.get(6);
+        String timeFrame = override != null ? override : (String) widget.get(6);
         String iI = (String) widget.get(8);
         int category = Integer.parseInt((String) widget.get(7));
         // One more than TOP_N is asked for and kept: TOP_N 10 gives up to 11 rows.
@@ -185,14 +202,7 @@
         Vector period = report.getStartEndTime(timeFrame, timeZone);
         Long start = Long.valueOf((String) period.get(0));
         Long end = Long.valueOf((String) period.get(1));
-        String timeRange = timeFrame;
-        // The entries pair a key with a title: Last6Hour becomes "Last 6 Hour". A frame not listed
-        // keeps its key as its title.
-        for (int i = 0; i < TIME_FRAMES.length; i += 2) {
-            if (TIME_FRAMES[i].equalsIgnoreCase(timeFrame)) {
-                timeRange = TIME_FRAMES[i + 1];
-            }
-        }
+        String timeRange = timeFrameTitle(timeFrame);
         Hashtable hash = new Hashtable();
         hash.put("wID", Long.valueOf((String) widget.get(1)));
         hash.put("wName", widget.get(2));
@@ -235,4 +245,50 @@
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
     }
+
+    /**
+     * The key of TIME_FRAMES that the text names, ignoring case and surrounding spaces, or null
+     * when the text is null, empty or names no listed frame.
+     */
+    private static String timeFrameKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < TIME_FRAMES.length; i += 2) {
+            if (TIME_FRAMES[i].equalsIgnoreCase(text.trim())) {
+                return TIME_FRAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries pair a key with a title: Last6Hour becomes "Last 6 Hour". A frame not listed
+     * keeps its key as its title, and null stays null.
+     */
+    private static String timeFrameTitle(String key) {
+        for (int i = 0; i < TIME_FRAMES.length; i += 2) {
+            if (TIME_FRAMES[i].equalsIgnoreCase(key)) {
+                return TIME_FRAMES[i + 1];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The list above the widgets that shows the whole dashboard for one time frame, with the
+     * active frame selected. Its first entry keeps each widget's saved frame. The script line
+     * sets frame, which reload passes on, so timers and widget options keep the chosen frame.
+     */
+    private static String timeFrameSelector(long dashboardID, String frame) {
+        StringBuilder html = new StringBuilder("<div class=\"dashboardTimeFrame\"><select id=\"dashboardTimeFrame\""
+                + " onchange=\"changeTimeFrame('" + dashboardID + "', this.value)\"><option value=\"\">Saved time frames</option>");
+        for (int i = 0; i < TIME_FRAMES.length; i += 2) {
+            html.append("<option value=\"").append(escape(TIME_FRAMES[i])).append('"')
+                    .append(TIME_FRAMES[i].equals(frame) ? " selected" : "").append('>')
+                    .append(escape(TIME_FRAMES[i + 1])).append("</option>");
+        }
+        html.append("</select></div>\n<script>frame = '").append(frame == null ? "" : frame).append("';</script>\n");
+        return html.toString();
+    }
 }
